When a step has documents in only one of the two required classes, the validator shows the same error as when nothing is attached. The error says documents must be attached to both 'Dokumenty rejestracyjne Dostawcy' and 'Kartoteka dostawców'. A user who has already attached, say, the supplier card cannot tell what is still missing.

The error should name only the class or classes that still lack a document in this activity. When neither class is covered, the existing message must stay as it is. The rules for what counts as a match stay the same.

Today `checkIfDocumentsAreAddedToProperDocClasses` keeps two flags, `areAddedForFirstClass` and `areAddedForSecondClass`. It walks the documents attached to the activity and sets a flag whenever a document's trimmed class name equals one of the two required names, ignoring case. It sets `attachmentValidation` to true only when both flags are true, and then breaks out of the loop. The method returns that single boolean. `validate` turns a false result into one fixed global error that names both classes.

The boolean throws away the information the user needs. Three different states reach the same message: nothing attached, only the first class covered, and only the second class covered. When one class is already covered, the message asks for something the user has done. The user has no way to know which attachment is lacking except by checking the class of every document by hand. The method already knows the answer in its two flags, and it discards it at the return.

My fix is to have the method report which required classes are missing instead of a yes/no answer. It becomes `findMissingDocClasses` and returns a `List<String>` of the missing class names. An empty list means the step may complete. `validate` then chooses the message from the size of that list. With two entries it adds the original text unchanged, trailing spaces included, so the common case looks exactly as before. With one entry it adds a message of the same shape in the singular, "Na tym etapie powinny być podpięte dokumenty do klasy : '…'", carrying the missing name. With no entries it adds nothing.

I considered keeping the boolean method and adding a second method that recomputes the missing classes. That would fetch the documents and look up every class a second time, only for the error path. I also considered returning the two flags through some holder object. A list of names is simpler, since it is exactly what the message needs. It also keeps `validate` free of any knowledge of which flag means which class.

The two class names now appear in three places: the comparisons, the list of missing names, and the singular message. I am pulling them into two private constants, `FIRST_REQUIRED_CLASS` and `SECOND_REQUIRED_CLASS`, so the names that are matched are the names that are reported. The constants hold exactly the literals used in the comparisons today, "Dokumenty rejestracyjne Dostawcy" and "Kartoteka dostawców". Matching behaviour is therefore unchanged: the trim, `equalsIgnoreCase` and the per-document class lookup stay as they are. I leave the combined message as its own literal rather than building it from the constants, so its exact text, including the trailing spaces, is guaranteed not to shift.

The early break still makes sense once both flags are true, because nothing can then be missing. It simply no longer sets `attachmentValidation`, which goes away. After the loop the method adds `FIRST_REQUIRED_CLASS` to the list if its flag is false, then `SECOND_REQUIRED_CLASS` if its flag is false. When both are missing, the first class therefore comes first, though in that case the list's order does not reach the user. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Take a step whose only attachment has the class name "Kartoteka dostawców". Under the present lines the second flag becomes true and the first stays false, so the method returns false. The user then reads that documents must be attached to both classes. Under the new lines the list is ["Dokumenty rejestracyjne Dostawcy"], and the error reads "Na tym etapie powinny być podpięte dokumenty do klasy : 'Dokumenty rejestracyjne Dostawcy'". For an activity with no documents, the loop never runs and both flags stay false. The list has both names, and the user sees the same two-class message as today. With one document in each class, both flags become true, the loop breaks, the list is empty and no error is added, again as today.

Edge cases mostly follow from the flags starting false. An empty document list is handled without special code. Several documents of the same class just set the same flag again. A document whose class is neither required one changes nothing. The comment above the flags currently describes `attachmentValidation` staying false, so I am rewriting it to say that an empty list leaves both classes missing. The header comment describes "a false result" becoming one global error and names the old method, so it needs to describe the new return value and the two message variants. The method's own Javadoc about argument order stays, with a sentence added about what it returns.

Nothing outside the class depends on the renamed method, because it is private. The public surface is unchanged: `validate` and the static `log` keep their signatures, and the `@CustomValidator` description stays as written.

A test should cover four cases. First, only the first class attached: the one error names 'Kartoteka dostawców'. Second, only the second class attached: the error names 'Dokumenty rejestracyjne Dostawcy'. Third, nothing attached: the error text is exactly the existing combined message. Fourth, both classes attached: no error at all. The test should also check that a class name with surrounding spaces or different letter case still counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Blocks completion of a form step unless the right documents are attached. validate reads the
- * process and activity ids from the form and calls checkIfDocumentsAreAddedToProperDocClasses.
+ * process and activity ids from the form and calls findMissingDocClasses.
  * That method looks up each attached document's class name and compares it with the two required
- * names. A false result becomes one global form error. Only documents attached to this activity
- * count, not those of the whole process.
+ * names, returning those that have no matching document. If both are missing the form gets the
+ * combined global error; if only one is, the global error names just that class. Only documents
+ * attached to this activity count, not those of the whole process.
  */
 package com.valdador.pwfl.client.processes.rejestracjadostawcyklienta.validators;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,27 +33,33 @@
 public class CheckAttachments implements CustomValdadorFormValidator {
     public static Logger log = Logger.getLogger(CheckAttachments.class);
 
+    private static final String FIRST_REQUIRED_CLASS = "Dokumenty rejestracyjne Dostawcy";
+    private static final String SECOND_REQUIRED_CLASS = "Kartoteka dostawców";
+
     @Override
     public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... arg2) {
         String processId = form.getProcessId();
         String activityId = form.getActivityId();
 
-        if (! checkIfDocumentsAreAddedToProperDocClasses(activityId, processId) ) {
+        List<String> missingClasses = findMissingDocClasses(activityId, processId);
+
+        if (missingClasses.size() == 2) {
             errors.addGlobalError("Na tym etapie powinny być podpięte dokumenty do klas : 'Dokumenty rejestracyjne Dostawcy' i 'Kartoteka dostawców'  ");
+        } else if (missingClasses.size() == 1) {
+            errors.addGlobalError("Na tym etapie powinny być podpięte dokumenty do klasy : '" + missingClasses.get(0) + "'");
         }
     }
 
     /**
      * Takes the activity id first but passes the process id first to the finder, so keep the
-     * argument order straight when calling it.
+     * argument order straight when calling it. Returns the names of the required document classes
+     * that have no document attached in this activity; an empty list means both are covered.
      */
-    private boolean checkIfDocumentsAreAddedToProperDocClasses(String sActivityId, String sProcessId){
+    private List<String> findMissingDocClasses(String sActivityId, String sProcessId){
 
         log.debug("Przystepuje do wykonania funkcji sprawdzajacej czy na etapie 'Wniosek o rejestrację klienta / dostawcy' zostaly podpiete dokumenty do klas 'Dokumenty rejestracyjne Dostawcy' i 'Kartoteka dostawców'");
 
-        // Set only inside the loop once both flags are true, so it stays false for an empty
-        // document list or when either class is missing.
-        boolean attachmentValidation = false;
+        // Both flags start false, so an empty document list leaves both classes missing.
         boolean areAddedForFirstClass = false;
         boolean areAddedForSecondClass = false;
 
@@ -71,20 +79,27 @@
             DocumentClass documentClass = documentClassService.get(docLassId);
             String sCurrentDocumentCurrentClassName = documentClass.getName();
             log.debug("Aktualnie analizowana nazwa klasy jednego z podpiętych dokumentów : " + sCurrentDocumentCurrentClassName);
-            if (sCurrentDocumentCurrentClassName.trim().equalsIgnoreCase("Dokumenty rejestracyjne Dostawcy")){
+            if (sCurrentDocumentCurrentClassName.trim().equalsIgnoreCase(FIRST_REQUIRED_CLASS)){
                 areAddedForFirstClass = true;
             }
-            if (sCurrentDocumentCurrentClassName.trim().equalsIgnoreCase("Kartoteka dostawców")){
+            if (sCurrentDocumentCurrentClassName.trim().equalsIgnoreCase(SECOND_REQUIRED_CLASS)){
                 areAddedForSecondClass = true;
             }
 
             // early break
             if ( areAddedForFirstClass == true && areAddedForSecondClass == true){
-                attachmentValidation = true;
                 break;
             }
         }
 
-        return attachmentValidation;
+        List<String> missingClasses = new ArrayList<String>();
+        if (!areAddedForFirstClass) {
+            missingClasses.add(FIRST_REQUIRED_CLASS);
+        }
+        if (!areAddedForSecondClass) {
+            missingClasses.add(SECOND_REQUIRED_CLASS);
+        }
+
+        return missingClasses;
     }
 }
